When the wizard driver fails, the output says almost nothing about why. Every timeout prints the bare word TIMEOUT, whichever of the many waits gave up and whatever the tool was showing at that moment. A click on a disabled button silently does nothing, so the real fault only shows up later as an unrelated timeout. An exception inside an EDT read arrives wrapped twice. Running without a mode, or in cancel mode without the cancelAfter property, fails with a stray exception. Each failure should say what went wrong and what was on screen.

The driver runs in a child JVM and reports back through stdout and its exit code. Today `waitFor` polls a condition 600 times at 100 ms intervals, then prints "TIMEOUT" and calls `System.exit(2)`. Main has six separate waits: the Wizard frame appearing, the progress page reaching the `cancelAfter` text, the cancel question appearing, the Yes button in it, Cancel being enabled again after the rollback, and Next being enabled after installing. All of them end with the same single word. Someone reading the test's output can see that a wait timed out, but not which one, and not what the wizard showed at the time.

The most likely cause of a timeout is that the tool did something unexpected. It may have shown an error dialog, stayed on the wrong page, or never enabled a button. The most useful thing to print is therefore what is on screen. The file already has `text(Container)`, which flattens a component tree into one line. I want a small helper that walks `Window.getWindows()`, picks the showing ones, and prints each as "WINDOW: " with its class, title and text. `waitFor` calls it after printing "TIMEOUT waiting for " plus a description supplied by the caller. The line still begins with TIMEOUT, so anything that matches on that word keeps working. The exit code stays 2.

I pass the description as a new first parameter of `waitFor` rather than building it from the Callable, because a lambda has no useful name. Each call site in main gets a short phrase, such as "the Wizard frame to show" or "installing to end (Next enabled)". `waitFor` is package-private and only called in this class, so changing its signature is safe. The final 30-second sleep has the same blind spot: it prints "the wizard did not end" and exits with 3. It should list the showing windows too, because that tells whether the wizard is stuck on a page or a dialog is blocking it. The helper must never throw. Otherwise a failure while listing would turn exit code 2 or 3 into 1, or skip the exit altogether. So it catches any exception and prints it as a WINDOW line.

`click` has its own silent failure. `AbstractButton.doClick` on a disabled button does nothing, and `invokeAndWait` returns normally. If Next is disabled when main reaches a click, the driver moves on as though the page had advanced. The next `page(...)` then prints the same page again, and some later wait times out with no link to the click that went nowhere. I considered failing at once if the button is disabled. But a button may be enabled a moment after a page switch, and failing hard would make the driver flaky. Instead, `click` first waits until the button is showing and enabled, using `waitFor` with a description that names the button's text. The text is read through `onEdt(button::getText)`. A click that can never happen then ends with, for example, "TIMEOUT waiting for the Next button to be enabled" plus the window listing. A click on an enabled button goes through exactly as before, only after two extra EDT round trips.

`onEdt` currently wraps a checked exception from the call in a RuntimeException inside the lambda. `invokeAndWait` then wraps that again in an InvocationTargetException, so the stack trace at the top of main starts two levels away from the real failure. I would rather keep the exception in an AtomicReference on the EDT and rethrow it from `onEdt` on the calling thread as itself. Errors and other Throwables that are not Exceptions still come out through invokeAndWait's InvocationTargetException as before. `page` and `waitFor` both already declare `throws Exception`, so nothing else has to change. The javadoc that describes the double wrapping becomes false and has to be rewritten.

Arguments need checking too. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException before anything useful happens. In cancel mode, the condition calls `text(wizard).contains(System.getProperty("cancelAfter"))`. If the property is missing, `String.contains(null)` throws a NullPointerException on the EDT. Under the current `onEdt` that surfaces as a wrapped exception and the JVM exits with 1.

With the property set to an empty string, `contains("")` is true at once. The driver would then cancel as soon as the progress page appears, not after the named file, which silently tests something other than intended. I want both cases caught before the tool starts, with a message beginning "USAGE:" and a distinct exit code 4. That way they cannot be confused with a timeout (2) or a wizard that stays open (3). The property is read once into a local, `cancelAfter`, and the wait uses it. I keep the mode rule as it is: "cancel" cancels and anything else finishes. The test probably passes only the two modes, but tightening that is not an error-handling matter.

The header comment lists the exit codes and what a timeout does. It has to mention the printed description, the window listing, the listing before code 3, and the new code 4.

Take a concrete run in finish mode where installing fails and the tool shows an error dialog, so Next never becomes enabled. Today the child prints the pages it saw, then, after about 60 seconds, the single line "TIMEOUT", and exits with 2. With the change it prints "TIMEOUT waiting for installing to end (Next enabled)". Then it prints one WINDOW line for the Wizard frame with its current page text, and one for the dialog with its class, title and message. The exit code is still 2.

A second case is cancel mode started without -DcancelAfter. Today it gets through the Welcome and Summary pages and clicks Next. Then the first poll of the progress-page wait throws the NullPointerException, main dies with a nested stack trace, and the JVM exits with 1. With the change it prints the USAGE line about cancelAfter and exits with 4 before `MITController.main` is called.

Some edge cases need care. The window listing runs through `onEdt`, so a blocked EDT would hang it. But a blocked EDT would already have hung the polling in `waitFor`, so this adds no new way to hang. Windows that are not Frames or Dialogs have no title, so they get an empty one. If no window is showing at all, the listing says so explicitly rather than printing nothing; an empty listing would look like the helper never ran. In `click`, the button's text is read before waiting. For the Exit click it is whatever label the tool has given the Cancel button at that point, probably "Exit".

A test should pin down the exit codes and the TIMEOUT prefix, which stay as they are. It should check that a deliberately broken run prints a "TIMEOUT waiting for" line followed by WINDOW lines. It should also check that starting the driver in cancel mode without the property exits with 4 and a USAGE line.

@@ -2,9 +2,10 @@
  * Runs in the child JVM that MaintenanceWizardTest starts. It launches the tool with the remaining
  * arguments, finds the showing Wizard frame, then clicks through it while printing each page's
  * visible text. Every read of Swing state goes through onEdt. Every wait goes through waitFor,
- * which polls for about 60 seconds and ends the JVM with code 2 on timeout. A normal run ends when
- * the tool exits after Finish or Exit; if main reaches its final sleep, the wizard stayed open and
- * the JVM exits with code 3.
+ * which polls for about 60 seconds and ends the JVM with code 2 on timeout, after printing what it
+ * waited for and the text of each showing window. A normal run ends when the tool exits after
+ * Finish or Exit; if main reaches its final sleep, the wizard stayed open and the JVM exits with
+ * code 3 after the same window listing. Missing arguments end it with code 4 before the tool starts.
  */
 package com.ralnoro.tools.maint.mit;
 
@@ -38,12 +39,23 @@
      * "-sashome x".
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.out.println("USAGE: WizardDriver finish|cancel [tool arguments...]");
+            System.exit(4);
+        }
         String mode = args[0];
         String[] toolArgs = java.util.Arrays.copyOfRange(args, 1, args.length);
+        // Checked before the tool starts: an unset cancelAfter would fail inside the progress wait,
+        // and an empty one would match at once and cancel before any file is installed.
+        String cancelAfter = System.getProperty("cancelAfter");
+        if (mode.equals("cancel") && (cancelAfter == null || cancelAfter.isEmpty())) {
+            System.out.println("USAGE: cancel mode needs -DcancelAfter=<text shown on the progress page>");
+            System.exit(4);
+        }
         // The code below relies on main returning while the wizard stays open; the frame is then
         // found by polling Frame.getFrames.
         MITController.main(toolArgs);
-        Wizard wizard = waitFor(() -> {
+        Wizard wizard = waitFor("the Wizard frame to show", () -> {
             for (Frame f : Frame.getFrames()) {
                 if (f instanceof Wizard && f.isShowing()) {
                     return (Wizard) f;
@@ -58,12 +70,13 @@
         if (mode.equals("cancel")) {
             // Waits until the progress page shows the cancelAfter text (new.txt in the test), so
             // the cancel comes once installing has reached that file.
-            waitFor(() -> text(wizard).contains(System.getProperty("cancelAfter")) ? "" : null);
+            waitFor("the progress page to show " + cancelAfter,
+                    () -> text(wizard).contains(cancelAfter) ? "" : null);
             // Posted with invokeLater so this thread is not held while the Cancel handler shows
             // its question, and can go on to find and answer it.
             SwingUtilities.invokeLater(() -> wizard.getCancelButton().doClick());
             // The first showing JDialog is taken as the cancel question.
-            JDialog question = waitFor(() -> {
+            JDialog question = waitFor("the cancel question to show", () -> {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         return (JDialog) w;
@@ -72,15 +85,18 @@
                 return null;
             });
             System.out.println("QUESTION: " + text(question));
-            AbstractButton yes = waitFor(() -> SwingButtons.find(question, "Yes"));
+            AbstractButton yes = waitFor("a Yes button in the cancel question",
+                    () -> SwingButtons.find(question, "Yes"));
             click(yes);
             // Cancel is enabled again once the rollback has ended, and from then on acts as Exit.
-            waitFor(() -> wizard.getCancelButton().isEnabled() ? "" : null);
+            waitFor("the rollback to end (Cancel enabled again)",
+                    () -> wizard.getCancelButton().isEnabled() ? "" : null);
             page(wizard);                               // Installing, rolled back
             click(wizard.getCancelButton());            // Exit
         } else {
             // Next becomes enabled only when installing is over.
-            waitFor(() -> wizard.getNextButton().isEnabled() ? "" : null);
+            waitFor("installing to end (Next enabled)",
+                    () -> wizard.getNextButton().isEnabled() ? "" : null);
             page(wizard);                               // Installing, done
             click(wizard.getNextButton());
             page(wizard);                               // Installation Complete
@@ -89,6 +105,7 @@
         // Finish or Exit should end the JVM; getting past 30 s here means the wizard stayed open.
         Thread.sleep(30000);
         System.out.println("the wizard did not end");
+        showWindows();
         System.exit(3);
     }
 
@@ -98,6 +115,10 @@
     }
 
     static void click(AbstractButton button) throws Exception {
+        // A hidden or disabled button ignores doClick, so the click waits until the button can
+        // take it; one that never can ends the run through waitFor with the button's text named.
+        waitFor("the " + onEdt(button::getText) + " button to be enabled",
+                () -> button.isShowing() && button.isEnabled() ? "" : null);
         // invokeAndWait returns only after the click's handlers have run on the EDT, so the next
         // page read sees their effect.
         SwingUtilities.invokeAndWait(() -> button.doClick());
@@ -137,27 +158,31 @@
     }
 
     /**
-     * Runs call on the EDT and hands back its result. A checked exception from call comes back
-     * wrapped in a RuntimeException, inside the InvocationTargetException that invokeAndWait
-     * throws.
+     * Runs call on the EDT and hands back its result. An exception from call is thrown here as
+     * itself, not wrapped, so the stack trace starts at what really failed.
      */
     static <T> T onEdt(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(call.call());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return result.get();
     }
 
     /**
      * Null means not yet, and any other value ends the wait; this is why the yes/no conditions
-     * return "" for yes.
-     */
-    static <T> T waitFor(Callable<T> condition) throws Exception {
+     * return "" for yes. what says what is awaited; it is printed on a timeout, followed by the
+     * text of every window then showing.
+     */
+    static <T> T waitFor(String what, Callable<T> condition) throws Exception {
         for (int i = 0; i < 600; i++) {
             T value = onEdt(condition);
             if (value != null) {
@@ -165,10 +190,40 @@
             }
             Thread.sleep(100);
         }
-        // Printed so the test's output shows why the child exited with 2; the return after exit is
-        // never reached.
-        System.out.println("TIMEOUT");
+        // Printed so the test's output shows why the child exited with 2 and what was on screen
+        // then; the return after exit is never reached.
+        System.out.println("TIMEOUT waiting for " + what);
+        showWindows();
         System.exit(2);
         return null;
     }
+
+    /**
+     * Prints each showing window as "WINDOW: class "title": text", so a failed run shows what the
+     * tool had on screen. It never throws: a failure to list is printed instead, and the caller's
+     * exit code stays as it is.
+     */
+    static void showWindows() {
+        try {
+            String windows = onEdt(() -> {
+                StringBuilder out = new StringBuilder();
+                for (Window w : Window.getWindows()) {
+                    if (!w.isShowing()) {
+                        continue;
+                    }
+                    String title = w instanceof Frame ? ((Frame) w).getTitle()
+                            : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "";
+                    out.append("WINDOW: ").append(w.getClass().getSimpleName())
+                            .append(" \"").append(title).append("\": ").append(text(w)).append('\n');
+                }
+                if (out.length() == 0) {
+                    out.append("WINDOW: none showing\n");
+                }
+                return out.toString();
+            });
+            System.out.print(windows);
+        } catch (Exception e) {
+            System.out.println("WINDOW: could not be listed: " + e);
+        }
+    }
 }
